Looking at the first object of a query result currently reads the entire result. A result the caller abandons is also read to its end on reclamation, even when it has no place in the cache or is too large for it. Asking for the first object should read only that element, without affecting later iteration. Cleanup should read no further than caching can use. A result found to be empty should be cached at once, and a partly read result must still be complete after serialization. Larger results may therefore reach the cache later than today.

The proxy promises to read its inner enumeration lazily, but only a plain walk through nextElement() keeps that promise. getFirstObject() calls consume() whenever the proxy is not consumed yet, and its own comment admits that this reads the whole inner enumeration rather than one element. The finalizer does the same to any proxy that is reclaimed early. For a large result both are expensive: every element is fetched and held in the list, although the caller wants one of them or none at all.

The cause is that the proxy has no notion of having read more than it has handed out. While it is not consumed, hasMoreElements() ignores the list and asks the inner enumeration, and nextElement() always fetches a fresh element. If getFirstObject() simply pulled one element into the list today, the next call to nextElement() would skip it and return the second. Reading everything and switching to the list is the only safe move the present structure allows.

So I separate the two positions. The list says how far reading has gone, and index says how far handing out has gone. hasMoreElements() looks at the list first and turns to the inner enumeration only when index has reached the end of the list. nextElement() fetches only in that same situation and otherwise serves from the list, whether the proxy is consumed or not.

Two private helpers carry the reading. isExhausted() answers whether the inner enumeration is finished, and on first finding that out it calls setConsumed(). readAhead() fills the list up to a given count without moving index. consume() becomes a read-ahead without a practical limit, so there is one loop that fills the list in bulk instead of a separate one for each purpose.

The order of the conditions in readAhead() matters. It asks isExhausted() before comparing the list size with the count, so after fetching the requested number it still looks once past them. A result with exactly that many elements is therefore recognised as complete. With the conditions the other way round, a one-element result would stay unconsumed after getFirstObject(), and an abandoned result of exactly the maximum size would miss the cache.

Take a result of "a", "b", "c" with nothing read yet. Today getFirstObject() fetches all three, marks the proxy consumed and returns "a". With the new code it fetches "a", asks once whether more follows, and returns "a" with the list at one element and index at 0. The following nextElement() finds index inside the list, returns "a" again and moves index to 1. The one after that fetches "b". The caller sees the same sequence as before.

The finalizer is the other half. Its purpose is to let an abandoned result still reach the cache, and that purpose sets a natural bound. If either the collection name or the cache key is null, cache() does nothing, so reading on is pure waste. If both are present, cache() accepts the result only when the configured maximum is at least its size. Reading up to that maximum and looking once beyond it settles the question.

With a maximum of 100 and an abandoned result of 5000 elements, the present finalizer fetches all the remaining ones and cache() then turns the result away. The new one stops with 100 in the list, because the look beyond shows there is more. A result of exactly 100 is found exhausted at that look, becomes consumed and is cached as it is today. If the caller has already read past the maximum, the finalizer only asks once and fetches nothing.

I consider leaving getFirstObject() alone and bounding just the finalizer, but the first-object case is the more direct waste. The cost is timing: a result with two or more elements is no longer cached by getFirstObject() itself, but when it is read to the end or when it is reclaimed and fits. Empty and one-element results are still cached inside that call. CacheManager itself calls getFirstObject() on proxies, and those are probably cached and consumed already, so it should get what it gets now.

Empty results gain something from the same restructuring. Today hasMoreElements() on an empty inner enumeration returns false and leaves the proxy unconsumed, and nextElement() throws without marking anything, so an ordinary loop over an empty result caches nothing until the finalizer runs. Since hasMoreElements() now goes through isExhausted(), the first question marks the proxy consumed and caches the empty result. That spares a repeated query that finds nothing.

Serialization needs attention because partly read proxies become more common. The inner enumeration is transient, so a proxy written before it is consumed comes back with a short list, consumed still false and no enumeration to ask; hasMoreElements() then fails on null. A private writeReplace() that consumes first and returns the same object closes that gap. I prefer it to a custom writeObject(), because the fields are still written by the default mechanism and the stream layout does not move.

For the same reason everything I add is private, and I put a synchronized block inside getFirstObject() instead of changing its signature. A default serial version is computed from non-private members and their modifiers, so these choices leave it alone wherever stored proxies depend on it. The block itself is needed because the list can now keep growing in another thread after the first element is read, which the full read used to rule out.

Two side effects deserve a check. An inner enumeration might release something only when it is read to its end, and an oversized abandoned result no longer gets there through the finalizer; such an enumeration probably has its own cleanup, but that still has to be confirmed. Also, since the finalizer leaves an oversized result unconsumed, cache() is never reached for it and nothing is reported about its size on that path.

Tests should use an inner enumeration that counts its nextElement() calls. They should pin one fetch for getFirstObject() on a longer result, an unchanged full sequence afterwards, and null for an empty result. A proxy serialized after one element should come back and deliver the rest. For the finalizer, null names should cause no fetches, and sizes at and just above the maximum should show caching in the first case and a stop at the maximum in the second.

@@ -10,9 +10,11 @@
 import java.util.NoSuchElementException;
 
 /**
- * Reads the inner enumeration lazily and keeps every element it hands out. Once fully read, the
- * proxy is backed only by its list, can be copied for reuse, and puts itself in the collection
- * cache. Only the list is serialized because the inner enumeration is transient.
+ * Reads the inner enumeration lazily and keeps every element it reads. The list may run ahead of
+ * the elements handed out, because getFirstObject() and the finalizer read a limited number of
+ * elements without moving the index. Once fully read, the proxy is backed only by its list, can be
+ * copied for reuse, and puts itself in the collection cache. The inner enumeration is transient,
+ * so whatever is left of it is read into the list before the proxy is serialized.
  */
 public class EnumerationProxy implements Enumeration, Serializable {
 
@@ -28,11 +30,12 @@
 	// Boolean indicating whether enumeration has been consumed
 	private boolean consumed = false;
 	// List of elements in the enumeration, used when this proxy 
-	// is being reused
+	// is being reused. Until consumed is true it holds only the elements
+	// read so far, which can be more than the index says were handed out.
 	private List list = null;
 
     /**
-     * If either of these is null, cache() does nothing.
+     * If either of these is null, cache() does nothing and the finalizer reads nothing.
      */
     private String resourceCollectionName = null;
     private String cacheKey = null;
@@ -63,40 +66,34 @@
 	}
 
 	/**
-	 * If not consumed yet, asks the inner enumeration; otherwise returns true
-	 * while the index is still inside the list of elements
+	 * Returns true while the index is still inside the list of elements read
+	 * so far; only at the end of the list is the inner enumeration asked for
+	 * more. Finding nothing more there marks this proxy as consumed.
 	 */
 	public synchronized boolean hasMoreElements() {
-		return (! consumed) ? 
-			enumeration.hasMoreElements() :	index < list.size()  ;
+		return index < list.size() || ! isExhausted();
 	}
 
   	/**
-   	* Returns the next element if not consumed; else returns next element
-	* from list of enumerated elements, and increments index.
+   	* Returns the next element from the list of elements read so far, reading
+	* it from the inner enumeration first if needed, and increments index.
    	*/	
 	public synchronized Object nextElement() {
-		Object obj = null;
-		if (hasMoreElements()) {
-			if (! consumed) {
-				obj = enumeration.nextElement();
-		
-				list.add(obj);
-				index++;
-				
-				// Reading the last element this way triggers caching immediately.
-				if (! hasMoreElements())
-					setConsumed();
-				
-			} else {
-				obj = list.get(index);
-				index++;
-			}
-			
-			return obj;
-		}
-		else
+		if (! hasMoreElements())
 			throw new NoSuchElementException("No more elements present");
+
+		// The element is already in the list if it was read ahead, or if
+		// this proxy is consumed.
+		if (index >= list.size())
+			list.add(enumeration.nextElement());
+
+		Object obj = list.get(index);
+		index++;
+
+		// Looking ahead here triggers caching as soon as the last element is handed out.
+		isExhausted();
+
+		return obj;
 	}
 
 	/**
@@ -126,6 +123,40 @@
 	public int getIndex() {
 		return index;
 	}
+
+	/**
+	 * Returns whether the inner enumeration has nothing left to read. Finding
+	 * that out for the first time marks this proxy as consumed, which also
+	 * caches it.
+	 */
+	private synchronized boolean isExhausted() {
+		if (! consumed && ! enumeration.hasMoreElements())
+			setConsumed();
+
+		return consumed;
+	}
+
+	/**
+	 * Reads elements of the inner enumeration into the list until the list
+	 * holds the given number of elements, or nothing is left to read.
+	 * Does not move index.
+	 */
+	private synchronized void readAhead(int count) {
+		// isExhausted() has to come first, so that a result of exactly
+		// count elements is still recognized as complete.
+		while (! isExhausted() && list.size() < count) {
+			Object obj = enumeration.nextElement();
+			list.add(obj);
+		}
+	}
+
+	/**
+	 * Returns whether this enumeration has a place in the cache at all,
+	 * regardless of its size.
+	 */
+	private boolean hasCacheTarget() {
+		return (resourceCollectionName != null) && (cacheKey != null);
+	}
 	
   /**
    * Reads all remaining elements of the inner enumeration into the list
@@ -136,13 +167,7 @@
             log.entering(EnumerationProxy.class.getName(), "consume");
 		// Does not move index, so a partly read proxy continues from the list at the element it
 		// would have returned next.
-		if (! consumed) {
-			while (enumeration.hasMoreElements()) {
-				Object obj = enumeration.nextElement();
-				list.add(obj);				
-			}
-			setConsumed();
-		}
+		readAhead(Integer.MAX_VALUE);
         
         if (log.isEntryExitEnabled()) 
             log.exiting(EnumerationProxy.class.getName(), "consume");
@@ -169,10 +194,10 @@
 	 * if it is not larger than the configured maximum.
 	 */
 	 protected void cache() {
-	    if ((resourceCollectionName != null) && (cacheKey != null)) {
+	    if (hasCacheTarget()) {
             
             // first make sure we don't mess with the cache when this enumeration 
-            // is too big.
+            // is too big. The finalizer stops reading at the same maximum.
             if (CacheManager.getMaxResultSizeToCache(resourceCollectionName) >= size()) {
         
     	        // get name of the cache
@@ -188,29 +213,51 @@
 
     /**
      * Grabs the first object from the enumeration (or list) and returns it.
+     * Reads no more than that one element from the inner enumeration, and leaves
+     * index alone, so nextElement() still hands the element out.
      */    
     public Object getFirstObject () {
-        // Reads the whole inner enumeration, not just one element. An empty result returns null.
-        if ( ! consumed )
-            consume();
-        
         Object first = null;
-        if (list != null && list.size() > 0 ) {
-            first = list.get(0);
+        // The list can still grow in another thread while this proxy is not consumed.
+        synchronized (this) {
+            // Also finds out whether a second element exists, so a result with
+            // at most one element is consumed and cached right here.
+            if ( ! consumed )
+                readAhead(1);
+
+            // An empty result returns null.
+            if (list != null && list.size() > 0 ) {
+                first = list.get(0);
+            }
         }
         return first;
     }
+
+    /**
+     * Called by serialization before this object is written. The inner enumeration
+     * is not written, so its remaining elements have to be in the list by then.
+     * Returning this object itself keeps the serialized form as it is.
+     */
+    private Object writeReplace() {
+        if ( ! consumed )
+            consume();
+        return this;
+    }
     
 
     
 	/**
-	 * The finalizer for this object.  It ensures that if this object has not been
-	 * consumed by the time it is reclaimed, that it is caused to become consumed.
+	 * The finalizer for this object.  A result the caller abandoned early is read
+	 * on here, so that it can still be cached.  Nothing is read if it has no place
+	 * in the cache, and reading stops once the result turns out to be larger than
+	 * the configured maximum.
 	 */
 	protected void finalize () throws Throwable {
-		// Consuming here still runs setConsumed, so a result the caller abandoned early is cached.
-		if ( ! consumed )
-			this.consume() ;
+		if ( ! consumed && hasCacheTarget() ) {
+			// A result of exactly the maximum size is still consumed and cached,
+			// because readAhead() checks for a further element before it stops.
+			this.readAhead(CacheManager.getMaxResultSizeToCache(resourceCollectionName)) ;
+		}
 		super.finalize() ;
 	}
 }
